When a customer hands over several coupons for one goods row, the scan screen closes after the first usable one, so the cashier has to reopen it for each coupon. Let the calling screen pass an optional "maxCoupons" extra. With a value above one, scanning goes on after each accepted coupon until the limit is reached or the cashier leaves. All accepted coupons come back together as "useCouponDataList" with "num". The hint should state the limit, each accepted coupon should be confirmed, and none may count twice. Callers that pass nothing must get exactly today's behaviour.

The success callback is what limits the screen to one coupon. As soon as a `UseCouponData` arrives, it builds an intent with "num" and "useCouponData", sets `RESULT_OK` and calls `finish()`. Nothing in the extras lets a caller ask for more, so a second coupon for the same row means launching the scanner again with a longer "useCouponCodes" list. The need is for a way to stay on the screen, which the caller has to request.

I read an integer extra, "maxCoupons", with a default of 1, and give the field the same initial value so that missing extras behave alike. A plain boolean for continuous scanning would also work, but a number tells the screen when it can close by itself, and it makes the present behaviour simply the case of one. Zero or a negative value also ends after the first accepted coupon, because the count is compared with `>=`. `RetailBillActivity` starts this activity, and I do not want it to have to change for this.

The result format needs care. A caller that allows one coupon keeps getting "useCouponData" and "num" and nothing else. A caller that allows several gets "useCouponDataList" instead of the single extra, even if only one coupon was accepted, so it has one key to read. I considered returning the last coupon under the old key as well, but two keys describing overlapping data invite a caller to apply a coupon twice. `UseCouponData` already travels as an intent extra, so an `ArrayList` of it can travel the same way.

The cashier may stop before the limit, so I set the result after every accepted coupon rather than only at the end. Whatever route closes the screen then delivers what was collected, without a special back handler here. This assumes the base class does not set a result of its own when the user leaves, which is probably so but has to be checked. If no coupon was accepted, this code sets no result, just as now.

Duplicates become a real concern once the screen stays open. Today only `useCouponCodes` is consulted, and that list describes the bill as it stood at launch. I keep the codes accepted here in a separate set and test both, with the same message. I do not append to `useCouponCodes`, because it may be null and it is the caller's data. The set is also checked on acceptance: if the same code were somehow being checked twice at once, the second success is ignored and cannot put the coupon in the list again.

Take a bill with no used coupons and scans of "DZQ1001", "DZQ1001" and "DZQ1002", where the checker accepts both codes. Under the present lines the first scan yields code "1001", returns its data under "useCouponData" and closes. With "maxCoupons" of 2, the first scan stores "1001" and shows a message saying one coupon has been added. The second is refused with 该优惠券已在本单使用, and the third brings the count to two and closes with both coupons in the list. Without the extra, the first scan still closes the screen with the same two extras as before.

The confirmation goes through `ShowMsg`, which the rejection path already uses while the screen stays open, so scanning should probably resume afterwards in the same way. I keep the `isFinishing()` guard around it, as the rejection path does. Two things remain to be confirmed. The collected coupons live only in the activity, so a recreation would lose them; the scan screen's orientation is probably fixed, which would cover the common case. The checker also probably judges each coupon by itself, so a caller should raise the limit only where coupons may be combined.

Tests should pin down the default case first: one accepted coupon, exactly "num" and "useCouponData", activity finishing. Then, with a limit of 2, they should cover one coupon followed by leaving, a repeated code, a rejected coupon between two accepted ones, and closing on the second acceptance with the list in scan order.

@@ -7,12 +7,17 @@
 import com.xys.libzxing.zxing.decode.UseConponDecodeThread;
 import com.xys.libzxing.zxing.utils.UseCouponData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans a coupon for one goods row of a retail bill. Extras: "num" (row), "goodsId", "billId" and
  * "useCouponCodes" (codes already used on the bill). The coupon is checked through the listener
  * set with setOnCheckImeiLinsner; a usable one goes back as "useCouponData" with "num".
+ * With the optional int extra "maxCoupons" above 1, scanning goes on until that many coupons are
+ * accepted or the user leaves; they go back as the list "useCouponDataList" with "num" instead.
  */
 public class UseCouponActivity extends ScanActivity {
 
@@ -23,6 +28,10 @@
     private String goodsId;
     private String billId;
     private List<String> useCouponCodes;
+    private int maxCoupons = 1;
+    /** Coupons accepted since this screen was opened, and their codes. */
+    private final ArrayList<UseCouponData> scannedCoupons = new ArrayList<>();
+    private final Set<String> scannedCodes = new HashSet<>();
 
     public static void setOnCheckImeiLinsner(UseCouponCheckConponCode listener) {
         UseCouponActivity.checkConponCode = listener;
@@ -39,6 +48,10 @@
             goodsId = extras.getString("goodsId");
             billId = extras.getString("billId");
             useCouponCodes = (List<String>) extras.getSerializable("useCouponCodes");
+            maxCoupons = extras.getInt("maxCoupons", 1);
+            if (maxCoupons > 1) {
+                setTitleAndHint("使用优惠券", "请扫描优惠券二维码（最多" + maxCoupons + "张）");
+            }
         }
     }
 
@@ -53,7 +66,7 @@
     protected void onCodeScanned(String data) {
         // Coupon QR codes carry "DZQ" before the coupon code (as CancelAfterVerificationActivity reads them).
         final String code = data.toUpperCase().startsWith("DZQ") ? data.substring(3) : data;
-        if (useCouponCodes != null && useCouponCodes.contains(code)) {
+        if (scannedCodes.contains(code) || (useCouponCodes != null && useCouponCodes.contains(code))) {
             ShowMsg("该优惠券已在本单使用");
             return;
         }
@@ -80,12 +93,29 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("num", num);
-                intent.putExtra("useCouponData", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                acceptCoupon(code, data);
             }
         });
     }
+
+    /** Sets the result after every coupon, so leaving before the limit keeps those accepted so far. */
+    private void acceptCoupon(String code, UseCouponData data) {
+        if (!scannedCodes.add(code)) {
+            return;
+        }
+        scannedCoupons.add(data);
+        Intent intent = new Intent();
+        intent.putExtra("num", num);
+        if (maxCoupons > 1) {
+            intent.putExtra("useCouponDataList", scannedCoupons);
+        } else {
+            intent.putExtra("useCouponData", data);
+        }
+        setResult(RESULT_OK, intent);
+        if (scannedCoupons.size() >= maxCoupons) {
+            finish();
+        } else if (!isFinishing()) {
+            ShowMsg("已添加" + scannedCoupons.size() + "张优惠券，可继续扫描或返回");
+        }
+    }
 }
